The future can only be waited on with the plain get, which blocks until some other thread finishes it. A caller that needs a bounded wait, or only wants to know whether the outcome has arrived, has no way to ask. A future that is never completed therefore hangs its waiters for good. Add a get that takes a timeout and unit and gives up with a TimeoutException, plus non-blocking checks for whether the future is done and whether it was cancelled. Stored results, failures and cancellations must be reported exactly as get reports them today.

Today the only way to read the outcome is get, which takes the monitor and loops on wait() while value is null. Nothing bounds that loop. If no thread ever calls set, setException or cancel, and no outside code completes the future through ATOMIC.casValue and complete, the caller waits until it is interrupted. There is also no cheap way to ask whether the future has finished. The field is public and volatile, so a caller could compare value with null, but that ties the caller to the sentinel scheme. To tell a cancellation from a failure it would also have to know about Cancellation and ExecutionException.

The state model already supports both questions. The class comment says value is null while pending and is set once, to the result, NULL_VALUE, an ExecutionException or a Cancellation. So isDone is just value != null, and isCancelled is value instanceof Cancellation. Because value is volatile and written only once, inside the synchronized casValue, neither check needs the lock. Once isDone has seen a non-null value it never goes back to false.

The timed get is the part that needs care. I want it to share the waiting discipline of the untimed get. It synchronizes on the future and loops while value is null, because complete calls notifyAll on the same monitor after the compare-and-set. That holds whether completion comes from finish or from outside code that calls ATOMIC.casValue and then BaseListenableFuture.complete. DispatchTask does this, so a timed waiter is woken by that path too without any change to it. Inside the loop I compute the remaining time from a deadline taken once at entry. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which does the Object.wait with the right conversion. After every wakeup I recompute remaining as deadline minus System.nanoTime(). That copes with spurious wakeups and with notifyAll calls that happen to reach the thread early, and the total wait never grows past the requested bound.

I check for timeout at the top of the loop, before waiting and only while value is still null. So a future that is already complete returns its outcome even when the timeout is zero or negative. A pending future with a non-positive timeout throws TimeoutException at once without waiting. This matches what callers usually expect from a timed get. The order also matters for a race. If completion lands while the thread is waiting and the deadline passes in the same moment, the loop condition sees the non-null value first, and the outcome is returned instead of a timeout.

Overflow is the edge case I want to get right. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to System.nanoTime() wraps, but the difference deadline - System.nanoTime() wraps back to the correct positive remaining time, because both values are read from the same clock and the subtraction is modular. So a timeout of Long.MAX_VALUE days simply behaves like a very long wait and does not time out at once. I avoid comparing deadline with nanoTime directly with < or >, which would break under wraparound.

Turning the stored outcome into a return value or exception is now needed in two places. I pull the existing tail of get into a private static helper. It takes the outcome, throws a fresh CancellationException for a Cancellation, rethrows the stored ExecutionException, maps NULL_VALUE back to null and otherwise returns the object. The untimed get then waits as before and returns report(value). Its behaviour does not change. It throws the same exceptions in the same order of checks, and it still reads value after leaving the monitor, which is safe because value is volatile and never changes once set. Sharing the helper means a cancelled future gives the same CancellationException from either get, and a failed one gives the same ExecutionException instance whose cause is the original error.

I considered a timed get that polls isDone in a sleep loop. It would avoid touching the monitor, but it adds latency up to the sleep period and wastes wakeups. The monitor is already the notification channel the class uses, so building on it is simpler. Another idea is to make the timed get the primitive and have the untimed one call it with Long.MAX_VALUE. That changes the untimed path for no gain, and its plain wait() loop is already correct. I leave it as it is.

The signatures follow the shape of java.util.concurrent.Future: public boolean isDone(), public boolean isCancelled(), and public Object get(long, TimeUnit) throwing InterruptedException, ExecutionException and TimeoutException. BaseFuture and ResolvableFuture both extend this class, and cancel(boolean) already has the Future signature. If either subclass implements Future, it probably defines these methods itself. Identical signatures then become overrides of the new ones and still compile, but that still has to be checked. I put no @Override on the new methods, since ListenableResult most likely declares only addListener and get.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, so both imports join the existing ones. Some comments have to follow. The header now mentions timed waiters and the non-blocking checks. The comment in casValue lists the methods that share the monitor and should say both get methods. The class comment on value can note that isDone reads exactly the pending-versus-set distinction it describes. In complete I add a short note that notifyAll is what releases timed waiters as well, so nobody later narrows it to notify.

Two examples. Take a pending future and call get(50, TimeUnit.MILLISECONDS). Today no such call exists, and the only option, get(), blocks until completion, forever if none comes. With the change, remaining starts at 50,000,000 nanoseconds, the thread waits in timedWait, and once the deadline passes with value still null it throws TimeoutException with the message "Timed out after 50 MILLISECONDS". isDone and isCancelled both return false at that point. Now take a future finished with set(null), so value is NULL_VALUE. get(0, TimeUnit.SECONDS) skips the loop, report maps NULL_VALUE to null and returns it, isDone is true and isCancelled is false. After cancel(false) on a fresh future, isCancelled is true and both get methods throw CancellationException.

Tests should cover several cases. A pending future with a short timeout must throw TimeoutException and must not hang. A zero timeout on a completed future must return the value. A completion from another thread partway through the wait must return the value, not time out. This includes completion through ATOMIC.casValue plus complete, as DispatchTask does it. Interrupting a timed waiter must throw InterruptedException. A failed future must produce an ExecutionException whose cause is the original error from both get methods. isDone and isCancelled must match the state after each of set, setException and cancel, and must stay unchanged when a second call loses the race.

@@ -1,8 +1,9 @@
 /*
  * Single-assignment future: set, setException and cancel all go through finish, where a
  * compare-and-set lets only the first outcome stick and later calls return false. The winner wakes
- * blocked get callers and runs the queued listeners once; get turns the stored outcome back into a
- * value or an exception.
+ * blocked get callers, timed or not, and runs the queued listeners once; get turns the stored
+ * outcome back into a value or an exception, and the timed get gives up with a TimeoutException
+ * once its wait runs out. isDone and isCancelled report the state without blocking.
  */
 package concurrent;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** value is null while pending, then set once: the result, NULL_VALUE, an ExecutionException or a Cancellation. */
+/**
+ * value is null while pending, then set once: the result, NULL_VALUE, an ExecutionException or a Cancellation.
+ * isDone reads exactly this pending-versus-set distinction.
+ */
 public class BaseListenableFuture implements ListenableResult {
 	/**
 	 * Stored for a null result, because null in value means still pending.
@@ -27,8 +33,8 @@
 
 	public static final class Atomic {
 		public boolean casValue(BaseListenableFuture future, Object expect, Object update) {
-			// Uses the same monitor as addListener, get and complete, so no listener can be queued
-			// after the list has been drained.
+			// Uses the same monitor as addListener, both get methods and complete, so no listener can
+			// be queued after the list has been drained.
 			synchronized (future) {
 				boolean same = future.value == expect;
 				if (same) {
@@ -42,6 +48,7 @@
 	public static void complete(BaseListenableFuture future) {
 		ArrayList<Runnable> toRun;
 		synchronized (future) {
+			// notifyAll, not notify: every waiter must wake, including timed get callers.
 			future.notifyAll();
 			toRun = new ArrayList<>(future.listeners);
 			future.listeners.clear();
@@ -69,6 +76,16 @@
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return finish(new Cancellation());
+	}
+
+	/** True once any outcome is stored; never goes back to false. */
+	public boolean isDone() {
+		return value != null;
+	}
+
+	/** True if the stored outcome is a cancellation. */
+	public boolean isCancelled() {
+		return value instanceof Cancellation;
 	}
 
 	public void setFuture(ListenableResult future) {
@@ -106,7 +123,31 @@
 				wait();
 			}
 		}
-		Object outcome = value;
+		return report(value);
+	}
+
+	/**
+	 * Like get, but waits at most the given time. A completed future returns its outcome even when
+	 * the timeout is zero or negative; a pending one throws TimeoutException once the wait runs out.
+	 */
+	public Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long remaining = unit.toNanos(timeout);
+		// Compared only by subtraction, so a saturated remaining that wraps the deadline still works.
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (value == null) {
+				if (remaining <= 0) {
+					throw new TimeoutException("Timed out after " + timeout + " " + unit);
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return report(value);
+	}
+
+	private static Object report(Object outcome) throws ExecutionException {
 		if (outcome instanceof Cancellation) {
 			throw new CancellationException();
 		} else if (outcome instanceof ExecutionException) {
